A search query with its search fields, and a metadata key with either a list of values or a value prefix, can be read from `ChannelListParams`, and they survive `fromJson` and `copy`. Application code cannot set them directly, though; the only way in is to build JSON and parse it. Callers should be able to set and remove both filters on an existing instance. A new filter replaces the previous one of its kind, values and prefix never apply together, and a filter with nothing to match counts as removed. Parsing results must stay the same.

`ChannelListParams` carries two filters that code cannot switch on. One is the search, made of `searchFields` and `searchQuery`. The other is the metadata filter, made of a key, `metadataValues` and `metadataValueStartsWith`. The setters of `searchQuery`, `customTypeStartsWith` and `metadataValueStartsWith` are private, and the comment in `copy` says the same of the whole group: their setters are internal or private, so copying is one of the few ways they reach a new instance.

The only place that gives these values fresh content is `fromJson`. It assigns `searchQuery` and `searchFields` from the parsed object, and it works out the metadata parts before it stores them. A screen that wants only the channels whose metadata has "red" under "team" would therefore have to write a JSON object with `metadata_key` and `metadata_values` and parse it back. That is a roundabout way to fill in a parameter object, and a misspelled key would not be caught by the compiler.

The smallest remedy would be to make the setters public. I decide against it because the values are not independent. A metadata key means nothing without values or a prefix, and `fromJson` takes care to keep the key only together with one of them. With three open setters, a caller could store a key alone, or values and a prefix at the same time, and would then have to know which of the two wins.

Extra constructor parameters are the other obvious route, since most settings arrive that way. Both `copy` and `fromJson` pass constructor arguments by position, and `copy` warns that its argument list has to follow any reordering. Five more parameters would lengthen both lists and still allow inconsistent combinations. Functions that take the related values together state the rule in their signature, so I add those and leave the constructor alone.

For the search I add `setSearchFilter`, which takes the fields and the query, and `clearSearchFilter`. A text without fields, or fields without a text, does not describe a search, so an empty argument on either side removes the filter. The alternative is to throw, but a search box that the user has just emptied naturally yields an empty query. Treating that as "no search" saves every caller the same check.

For metadata I add `setMetadataValuesFilter` and `setMetadataValueStartsWithFilter`, both with the key first, and `clearMetadataFilter`. All three go through a private `applyMetadataFilter`, which assigns all three properties on every call. This matters when a filter is replaced: if the prefix function set only the key and the prefix, values from an earlier call would stay behind, and values take precedence.

The helper holds the precedence that `fromJson` spells out today: non-empty values win, otherwise a non-empty prefix is used, otherwise nothing is kept, not even the key. Once public functions need that rule as well, two copies of it could drift apart. So `fromJson` now calls the helper after the instance exists, and the three local variables that carried the result across the constructor call are no longer needed.

One detail of the parsing deserves care. At present, `metadata_values` and `metadata_value_startswith` are read only when `metadata_key` is present. I keep the same null check around the call, so those two reads still happen under exactly the same condition. Without a key nothing is assigned, and the three properties keep their initial null, which is also what the present code assigns in that case.

Take an object with `metadata_key` "team", an empty `metadata_values` array and `metadata_value_startswith` "re". The present code sees that the values are empty, takes the prefix branch, and ends with the key "team", the prefix "re" and null values. In the new code, `useValues` is false and `usePrefix` is true, so the helper stores the same three results. If the array held "red" instead, both versions would keep the key and the values and leave the prefix null.

Now take a caller who sets the values "red" and "blue" for "team" and later chooses the prefix "re" for the same key. Today there is no call for either step. With the new functions, the first call leaves the key "team", both values and a null prefix. The second call leaves the key "team", null values and the prefix "re". Passing an empty list of values after that drops the key as well, so no part of the old filter remains.

That last case may surprise someone who reads an empty list as "match no channel". I follow what parsing already does, where an empty list never forms a filter on its own, and I say so in the KDoc. A caller who wants no results can skip the request. I also leave an empty key alone, because `fromJson` accepts one today and the new functions should not be stricter than the parser.

Two comments need attention. The one in `copy` would be misleading once functions can set these values, so it now names them. The property `customTypeStartsWith` actually holds the metadata key, which nobody would guess from its name. Renaming it could break code that reads it, so I keep the name and document what it holds, because callers of the new functions will see their key appear there.

Existing callers are not affected. `ChannelSyncManager` builds its params with named constructor arguments, other places use `ChannelListParams()` without any, and neither form changes. `withParams` in `GroupChannelListQuery` works on `params.copy()`, and `copy` carries these values over, so a filter set beforehand reaches the new query. `GroupChannelListQuery` adds the result of `toJsonObject` under "params", and that method probably writes both filters already, since they can arrive from JSON; this still has to be checked.

Tests should pin down the state after each function, and especially after a switch from values to prefix and back. They should cover an empty query, an empty list of fields, an empty list of values and an empty prefix, each after a filter was in place, and expect null in every related property. For `fromJson` I would check a key alone, a key with values and a prefix, and values without a key. Finally, changing the caller's own list after `setMetadataValuesFilter` must not alter the stored filter.

@@ -22,6 +22,9 @@
 
 /**
  * The parameters used to retrieve a list of group channels.
+ *
+ * Besides the properties below, the list can be narrowed with [setSearchFilter],
+ * [setMetadataValuesFilter] and [setMetadataValueStartsWithFilter].
  *
  * @property order [ChannelOrder] to retrieve a list of group channels in.
  * @property includeEmpty Determines whether to include empty channels in response or not.
@@ -78,11 +81,17 @@
         }
     var searchQuery: String? = null
         private set
+
+    /**
+     * Despite its name, this holds the metadata key that [metadataValues] or
+     * [metadataValueStartsWith] applies to. It is null when there is no metadata filter.
+     */
     var customTypeStartsWith: String? = null
         private set
 
     /**
-     * Prefix that the value stored under the metadata key has to start with.
+     * Prefix that the value stored under the metadata key has to start with. It is null when
+     * [metadataValues] is used instead.
      */
     var metadataValueStartsWith: String? = null
         private set
@@ -107,6 +116,61 @@
                 null
             }
         }
+
+    /**
+     * Searches for [query] in the given [fields] of the group channels. This replaces any earlier
+     * search filter. A search needs both parts, so an empty list or an empty query removes it.
+     */
+    fun setSearchFilter(fields: List<SearchField>, query: String) {
+        if (fields.isEmpty() || query.isEmpty()) {
+            clearSearchFilter()
+            return
+        }
+        searchFields = fields
+        searchQuery = query
+    }
+
+    /**
+     * Removes the search filter, if there is one.
+     */
+    fun clearSearchFilter() {
+        searchFields = null
+        searchQuery = null
+    }
+
+    /**
+     * Returns only the group channels whose metadata has one of [values] under [key]. This replaces
+     * any earlier metadata filter, including a prefix. An empty list removes the filter.
+     */
+    fun setMetadataValuesFilter(key: String, values: List<String>) {
+        applyMetadataFilter(key, values, null)
+    }
+
+    /**
+     * Returns only the group channels whose metadata value under [key] starts with [prefix]. This
+     * replaces any earlier metadata filter, including a list of values. An empty prefix removes the
+     * filter.
+     */
+    fun setMetadataValueStartsWithFilter(key: String, prefix: String) {
+        applyMetadataFilter(key, null, prefix)
+    }
+
+    /**
+     * Removes the metadata filter, if there is one.
+     */
+    fun clearMetadataFilter() {
+        applyMetadataFilter(null, null, null)
+    }
+
+    // Always assigns all three properties, so nothing of an earlier filter is left behind. The key
+    // is only kept together with non-empty values or a non-empty prefix; values win.
+    private fun applyMetadataFilter(key: String?, values: List<String>?, startsWith: String?) {
+        val useValues = !values.isNullOrEmpty()
+        val usePrefix = !useValues && !startsWith.isNullOrEmpty()
+        customTypeStartsWith = if (useValues || usePrefix) key else null
+        metadataValues = if (useValues) values else null
+        metadataValueStartsWith = if (usePrefix) startsWith else null
+    }
 
     /**
      * Only constructor-backed values can be overridden here. List arguments are copied, so the new
@@ -149,8 +213,8 @@
             limit
         )
         // These values have no copy parameter and are always carried over from this instance.
-        // Their setters are internal or private, so copying is one of the few ways they reach a
-        // new instance.
+        // Their setters are internal or private. Callers can change the search and metadata values
+        // on the copy through setSearchFilter and the metadata filter functions.
         params.filterMode = filterMode
         params.filters = filters?.toList()
         params.queryType = queryType
@@ -268,25 +332,6 @@
             val hiddenChannelFilter = HiddenChannelFilter.fromValue(obj.readAs<String>("hidden_channel_filter"))
 
             val metadataKey = obj.readAs<String>("metadata_key")
-            // Kept apart from metadataKey so that a key with neither values nor a prefix is never
-            // stored.
-            var appliedMetadataKey: String? = null
-            var metadataValues: List<String>? = null
-            var metadataValueStartsWith: String? = null
-            if (metadataKey != null) {
-                val values = obj.readAs<JsonArray>("metadata_values")
-                    ?.mapNotNull { it.asTypeOrNull<String>() }
-                    ?.toList()
-                val startsWith = obj.readAs<String>("metadata_value_startswith")
-                // The key is only kept together with non-empty values or a non-empty prefix; values win.
-                if (!values.isNullOrEmpty()) {
-                    metadataValues = values
-                    appliedMetadataKey = metadataKey
-                } else if (!startsWith.isNullOrEmpty()) {
-                    metadataValueStartsWith = startsWith
-                    appliedMetadataKey = metadataKey
-                }
-            }
 
             // The arguments are positional, so their order has to match the constructor's
             // parameter list exactly.
@@ -313,9 +358,14 @@
             channelListParams.queryType = queryType
             channelListParams.searchQuery = searchQuery
             channelListParams.searchFields = searchFields
-            channelListParams.customTypeStartsWith = appliedMetadataKey
-            channelListParams.metadataValueStartsWith = metadataValueStartsWith
-            channelListParams.metadataValues = metadataValues
+            // Values and prefix are only read when there is a key for them to apply to.
+            if (metadataKey != null) {
+                channelListParams.applyMetadataFilter(
+                    metadataKey,
+                    obj.readAs<JsonArray>("metadata_values")?.mapNotNull { it.asTypeOrNull<String>() },
+                    obj.readAs<String>("metadata_value_startswith")
+                )
+            }
 
             return channelListParams
         }
